A word entry's learner result is a public field that stays null until someone assigns it. Code that reads it on an entry without a result fails later with a bare NullPointerException, which does not say which word is affected. Callers need a way to read the result that fails at once with a clear message naming the word, and a way to check first whether a result is attached.

The class holds one vocabulary entry and exposes `resultModel` as a public field. No constructor sets it, so every entry starts with it null. The presenters that build entries use the no-argument constructor and fill in only id, word, meaning and speech. Those entries carry no result until some later step attaches one. Code that then reads `entry.resultModel` and calls into it fails with a NullPointerException. That exception names no word, id or unit. For a list of error words, finding out which entry lacked its result means attaching a debugger.

I want a second way to read the field that fails at the point of reading and describes the entry. I am not replacing or hiding the public field. Other code probably reads and assigns it directly, and that has to keep working. So I keep the field as it is and add `requireResultModel()`. It returns the result when one is set. When none is set, it throws an IllegalStateException whose message carries the word, id, unitId and sequence. I also add `hasResultModel()`, so callers that want to branch instead of fail can ask first. Without it, such callers would fall back to comparing the field with null.

I am avoiding one name on purpose. A bean-style `getResultModel()` would look natural next to the other getters. But entries like this are often turned into JSON by reflection-based tools, and a new getter could add a property to that output. `requireResultModel` and `hasResultModel` do not follow the get/is pattern, so bean introspection ignores them. Serialization is unaffected either way: both methods are public, but they add no fields, and serialization writes only field values. The comment on the field currently says that the field is null until assigned, that toString leaves it out, and that it is written when the object is serialized. I extend it to point readers at the checked accessor.

For the message, I quote the word the same way `toString` does, so a null word prints as `'null'`. Numbers print bare. Take an entry built with `new MainWordSet("apple", "a fruit", "noun")` that never had a result attached. Today, `entry.resultModel` is null and the caller crashes wherever it first dereferences it. With the new method, `requireResultModel()` throws at once with "No learner result attached to word 'apple' (id=0, unitId=0, sequence=0)". If a presenter has set the id to 42 and the word to null, the message reads "... word 'null' (id=42, unitId=0, sequence=0)". Once a result is assigned, the method returns that same object, and `hasResultModel()` returns true.

A test should cover four things. An entry without a result gives false from `hasResultModel()`. `requireResultModel()` on that entry throws IllegalStateException with exactly the message above. After assignment, `requireResultModel()` returns the assigned instance. `toString` output stays unchanged whether or not a result is attached.

@@ -25,6 +25,8 @@
     /**
      * No constructor sets this public field, so it is null until a caller assigns it. toString
      * leaves it out, but it is written along with the entry when the object is serialized.
+     * Callers that need the result should read it through requireResultModel, which names the
+     * entry when no result is attached, or check hasResultModel first.
      */
     public MetenWordResultModel resultModel;
 
@@ -155,6 +157,26 @@
 
     public void setUsPhonic(String usPhonic) {
         this.usPhonic = usPhonic;
+    }
+
+    /**
+     * Reports whether a learner result has been attached to this entry.
+     */
+    public boolean hasResultModel() {
+        return resultModel != null;
+    }
+
+    /**
+     * Returns the attached learner result. When none is attached it fails at once with a message
+     * naming the entry, rather than handing back null and leaving the caller to fail later with a
+     * NullPointerException that says nothing about which word was missing its result.
+     */
+    public MetenWordResultModel requireResultModel() {
+        if (resultModel == null) {
+            throw new IllegalStateException("No learner result attached to word '" + word + "'"
+                    + " (id=" + id + ", unitId=" + unitId + ", sequence=" + sequence + ")");
+        }
+        return resultModel;
     }
 
     @Override
